Room search results show each room name as plain text, so nothing tells the user why a room matched, and long or similar names have to be read in full. Make the part of the room name that matches the search term stand out in colour, wherever it occurs and regardless of letter case. The screen that owns the list should supply the current term through `setSearchTerm`, and rows already on display should follow a new term. With no term, or a blank one, names must look as they do today, and existing construction of the adapter must keep working.

The adapter binds search results, but it knows nothing about the search. Its constructor takes only the report flag, and `convert` hands `e.getRoomName()` straight to `item_room_name`. A user who types "jazz" gets a list of names in one uniform colour and has to find the matching part by eye. For a list whose whole purpose is to answer a query, that is a real gap, and it belongs in this class because this is where the name becomes text on the row.

The first thing I need is a way in for the term. Adding it to the constructor is the wrong shape: the two search screens each build the adapter once with a single boolean, and the term changes with every query after that. So the constructor stays as it is, and a public `setSearchTerm` takes the value whenever the screen has one. Until a screen calls it, every row looks exactly as it does now. Passing the term from the screens is a separate follow-up, and I should be plain that nothing becomes visible to users before that happens.

For matching I want a literal, case-insensitive search that finds every occurrence. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer line up with the original name. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the original text. The term is user input, so it has to go through `Pattern.quote`; otherwise a lone "(" would throw when compiled and "." would match any character. I compile once in the setter and not in `convert`, since binding runs for every row that scrolls in.

Take the name "Night Jazz night" with the term "night". Today the view receives that string and draws it uniformly. With the new lines the name is wrapped in a `SpannableString` with colour spans over 0 to 5 and 11 to 16, so both words are coloured while the text keeps its original case. With the term "a.b" and the name "a.b axb", only 0 to 3 is coloured, because the dot is taken literally.

The empty cases matter more than they look. An empty pattern matches at every position, which would produce a run of zero-length spans, so a null, empty or whitespace-only term has to mean no pattern at all. I trim the term for the same reason, and because a stray trailing space from a keyboard should not stop a match. When there is no pattern, or when the name is null or empty, the helper returns the name untouched, so `setText` receives the same value it gets today. A name that does not contain the term simply gets no spans, which is right if the server matched the room on something other than its name.

Rows already bound hold text built from the old term, so the setter has to trigger a rebind. I use `notifyDataSetChanged`, because any row may gain or lose a highlight, and I skip it when the trimmed term equals the current one, so repeating a query does not redraw the list for nothing. This also means a screen may set the term before or after it delivers results and end up with the same picture. The cost is that the previous results may briefly carry the new term's colour while a request is in flight, which I accept.

I limit the colour to the room name. `item_room_number` displays the heat value, with "0" as its fallback, so colouring digits there would suggest a match that never took place. The category tag already conveys meaning through its background, and coloured text on top of that would compete with it.

The colour itself is a constant in the class. A colour resource would be the tidier home, but it means touching another file and I don't want to assume that a suitable one exists. Moving it later is a one-line matter. The span is exclusive at both ends, which is fine for text that is never edited in place.

A test should pin down the span ranges for "Night Jazz night" with "night", the literal treatment of "a.b", and that null, "" and "   " all leave the name without spans. It should also check that going from a term back to null clears the colour on rebind, that setting the same term twice notifies only once, and that a null room name with a term set does not throw.

@@ -1,12 +1,16 @@
 /*
  * Binds room search results to item_search_room. It sets the same border, badges, heat and cover
  * as the room list adapters. It adds a report view that shows only in report mode, and a category
- * tag whose background depends on keywords in the category name.
+ * tag whose background depends on keywords in the category name. Once a search term is set, the
+ * parts of the room name that match it are coloured.
  */
 package cn.calrorix.hh.mt.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchRoomAdapter extends BaseQuickAdapter<RoomPageEntity, BaseViewHolder> {
 
     /**
@@ -31,9 +38,33 @@
      */
     public Boolean reportMode = false;
 
+    private static final int MATCH_COLOR = 0xFFFF4D7D;
+
+    private String searchTerm = "";
+
+    /**
+     * Matches searchTerm literally and without regard to case; null when there is no term.
+     */
+    private Pattern searchPattern = null;
+
     public SearchRoomAdapter(boolean mode) {
         super(R.layout.item_search_room);
         reportMode = mode;
+    }
+
+    /**
+     * Sets the term to colour in the room names and rebinds the rows if it changed. A null or
+     * blank term turns the colouring off.
+     */
+    public void setSearchTerm(@Nullable String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(searchTerm)) {
+            return;
+        }
+        searchTerm = trimmed;
+        searchPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +88,7 @@
         holder.setGone(R.id.item_room_locked_group, e.getNeedPass() != 1);
         holder.setText(R.id.item_room_category, e.getCategoryName());
         holder.setText(R.id.item_room_number, e.getRoomHeat() == null ? "0" : e.getRoomHeat());
-        holder.setText(R.id.item_room_name, e.getRoomName());
+        holder.setText(R.id.item_room_name, highlightMatches(e.getRoomName()));
         // A null category name becomes an empty string, so the keyword checks and the isEmpty test
         // below never see null.
         String category = e.getCategoryName() == null ? "" : e.getCategoryName();
@@ -78,4 +109,21 @@
                 (ImageView) holder.getView(R.id.item_room_cover),
                 ImageLoader.coverOptions(R.mipmap.ic_logo));
     }
+
+    /**
+     * Colours every match of the search term; returns the name itself when there is nothing to match.
+     */
+    private CharSequence highlightMatches(@Nullable CharSequence name) {
+        if (searchPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = searchPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match needs its own.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
